The radius keys are only checked at their limits by starting from a config file that already holds 64 or 1. Nothing checks that repeated presses starting from the default 16 actually stop at those limits, or that the value saved along the way is right. The test harness can only press a key once per call, so a long run of presses would be awkward to write. I want a way to press the same key many times, with each press getting its own client tick, and a test that walks the radius from the default to both limits.

The test helper `press` clicks one key mapping, fires `END_CLIENT_TICK` once and drains the gizmo lines that tick queued. Every press in the class goes through it. Any sequence is spelled out one call per line, for example the two `press("radius_down")` calls in `radiusKeysStepClampAndSave`. That is fine for two presses but not for dozens.

This matters because the clamp is only checked from seeded configs. `radiusKeysStepClampAndSave` reaches 64 and 1 by calling `reset(gameDir, 3, "displayRadius = 64")` and `reset(gameDir, 3, "displayRadius = 1")`. It then presses once more and checks the status line. That covers a value that was loaded from disk and is already at the limit. It does not cover the common path of stepping there one press at a time from the default. If the step logic clamped against the wrong bound, or the saved value drifted during a run of presses, those seeded checks would still pass. Under the present lines, stepping only ever reaches values from 15 to 19.

I want an overload `press(String name, int times)`. It repeats the same click–tick–drain cycle `times` times and returns the lines from the last tick. The one-argument `press` becomes a call to it with a count of 1. Since `times` is 1, the one-argument version still does one click, one tick and one drain, and returns that drain, so every existing test sees exactly what it sees today. The overload starts from `List.of()`, so a count of 0 returns an empty list instead of failing. No test needs that, but it is the natural value for zero ticks.

I considered a loop inside the new test instead of a helper. The helper is better because it keeps the "one tick per press" rule in one place. If the rule were duplicated in the test, the two copies could drift apart. I also considered clicking the mapping several times and then firing a single tick. That would test something different: whether queued clicks are consumed together in one tick. The point here is many separate presses, each taking effect in its own tick, the way a player holding the key down would produce them.

With the helper in place, the two back-to-back `press("radius_down")` calls in the existing radius test become `press("radius_down", 2)`. The assertion that follows, `Config.displayRadius()` equal to 15, stays as it is. The class header comment describes how a press works. I'll add one sentence saying that repeated presses each get their own tick and that only the last tick's lines come back. That keeps the comment true for the new overload.

The new test starts from the default 16. After 48 `radius_up` presses the radius should be exactly 64, since 16 + 48 = 64. One more press should show "Overlay radius: 64", leave `Config.displayRadius()` at 64, and leave "displayRadius = 64" in the config file. The existing test already asserts that the 17 step is written in that same form. Then 63 `radius_down` presses should give exactly 1, since 64 − 63 = 1. Next comes a toggle, then one more `radius_down`, which should show "Overlay radius: 1" and keep the value at 1.

For the lower limit, a plain substring check on the config file would be too weak, because "displayRadius = 16" also contains "displayRadius = 1". So the test reads the file line by line, strips each line, and looks for a line that equals "displayRadius = 1" exactly. The last check is that the overlay, switched on at radius 1, finds 5 red spots. The existing radius test asserts that same count on the 7 × 7 floor (the centre and its four neighbours), so this confirms the rescan used the stepped-down radius.

Edge cases: the status line at each limit is asserted after the extra press, matching how the existing test treats presses at a bound. The saved value is asserted too. Because the 48th and 63rd presses already wrote 64 and 1, that assertion holds whether or not a press at the bound writes the file again. Each press also queues a help line in chat the first time in a level, but this test does not look at chat, so that does not affect it.

@@ -2,6 +2,7 @@
  * Drives the mod as Fabric would. onInitializeClient runs once for the whole class and registers
  * the key mappings and the end-of-tick listener. After that, each press clicks a mapping, fires
  * END_CLIENT_TICK and drains the gizmo lines that tick queued, so no press sees another's lines.
+ * A press can be repeated: each repetition gets its own tick, and the lines of the last one come back.
  * Each test gets a fresh 7 × 7 stone floor (size 3) with the player at its centre and the default
  * config. A full scan there finds 49 red spots.
  */
@@ -49,11 +50,20 @@
     }
 
     private static List<Gizmos.Line> press(String name) {
-        key(name).click();
-        // The click takes effect only when the tick event runs, and the scan and gizmo queueing
-        // happen in the same tick.
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
-        return Gizmos.drain();
+        return press(name, 1);
+    }
+
+    /** Presses a key the given number of times, one tick each, and returns the last tick's lines. */
+    private static List<Gizmos.Line> press(String name, int times) {
+        List<Gizmos.Line> lines = List.of();
+        for (int i = 0; i < times; i++) {
+            key(name).click();
+            // The click takes effect only when the tick event runs, and the scan and gizmo
+            // queueing happen in the same tick.
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
+            lines = Gizmos.drain();
+        }
+        return lines;
     }
 
     @Test
@@ -102,8 +112,7 @@
         press("radius_up");
         assertEquals("Overlay radius: 17", status());
         assertTrue(Files.readString(configFile()).contains("displayRadius = 17"));
-        press("radius_down");
-        press("radius_down");
+        press("radius_down", 2);
         assertEquals(15, Config.displayRadius());
 
         // At the bounds 64 and 1 a press leaves the value unchanged but still shows the status
@@ -117,6 +126,30 @@
         assertEquals("Overlay radius: 1", status());
         // With radius 1 only the centre and its four neighbours lie within reach: 5 spots.
         assertEquals(5, SpawnOverlayRenderer.redSpots().size(), "rescanned with radius 1");
+    }
+
+    @Test
+    void radiusKeysStopAtTheBoundsWhenSteppedThere() throws Exception {
+        // From the default 16, 48 presses reach 64. One more leaves the radius, the status line
+        // and the saved value at 64.
+        press("radius_up", 48);
+        assertEquals(64, Config.displayRadius());
+        press("radius_up");
+        assertEquals("Overlay radius: 64", status());
+        assertEquals(64, Config.displayRadius());
+        assertTrue(Files.readString(configFile()).contains("displayRadius = 64"));
+
+        // 63 presses bring it down to 1 and a further press stays there. With the overlay on, the
+        // scan at radius 1 covers the centre and its four neighbours.
+        press("radius_down", 63);
+        assertEquals(1, Config.displayRadius());
+        press("toggle");
+        press("radius_down");
+        assertEquals("Overlay radius: 1", status());
+        assertEquals(1, Config.displayRadius());
+        assertTrue(Files.readAllLines(configFile()).stream().map(String::strip)
+                .anyMatch("displayRadius = 1"::equals));
+        assertEquals(5, SpawnOverlayRenderer.redSpots().size());
     }
 
     @Test
